The sign-up screen makes two requests, one for the verification code and one for the registration itself. Each carries its own identical copy of what happens when there is no network: hide the progress bar and show the same toast. Keep that reaction in one place so the two requests cannot drift apart. What the user sees must stay exactly as it is today.

Both request methods end by passing an anonymous NoNetReturn as the last argument. The two noNet bodies match to the letter: showProgressBar(false), then showToast("当前没有网络"). Neither uses anything from its surrounding method, no phone, no code, no password, so nothing about them belongs to one request rather than the other. The cost is in upkeep. Someone who rewords the text in one copy can easily miss the other, and the same screen would then describe the same condition in two ways. Worse, a copy that lost its showProgressBar(false) would leave the bar up on only one of the two paths.

I want a single private method that builds the NoNetReturn, called newNoNetReturn, with both requests passing its result. I prefer a method to a shared field because it keeps the present lifetime: each request still gets its own fresh object, as it does with the inline anonymous class, and I need no assumption about whether the request helper holds on to what it is given. The name says that a new object comes back. It sits between the two request methods, next to the code that uses it.

The tempting larger step is to fold in the failure handling too, since the lines just above each NoNetReturn also show a toast, "网络异常", and log the exception code. I leave that alone. Those lines belong to the request callback, which probably also carries the success handling particular to each request, so sharing them means a base class or another layer around the call. The no-network object is complete in itself and moves whole, without touching how replies are treated.

Take a user who taps to register while offline. Under the present lines showProgressBar(true) runs first, then, assuming the helper calls noNet in that case, the second anonymous class runs showProgressBar(false) and shows "当前没有网络". Under the new lines the object comes from newNoNetReturn, and its noNet makes the same two calls in the same order with the same text. Asking for a verification code offline gives that same pair of calls before and after. Inside the anonymous class showProgressBar and showToast still resolve to the enclosing activity, because the new method is an instance method of it. A static one would not compile here.

The signatures of both request methods stay as they are, and the new method is private, so LoginActivity, which only launches this screen through RegisterActivity.startActivity(this), is unaffected. NoNetReturn is already in use here, so no import changes. A test worth having would make each request in turn with the network unavailable and check that the progress bar is hidden and the toast reads "当前没有网络". Running it for both requests matters more than running it for one, since their agreement is the whole point.

@@ -160,14 +160,22 @@
 				showToast("网络异常");
 				LogUtil.e("code=" + e.getExceptionCode());
 			}
-		},new NoNetReturn() {
+		},newNoNetReturn());
+	}
+	
+	/**
+	 * Builds the no-network handler that getCode and register both pass: it hides the progress
+	 * bar and tells the user there is no network.
+	 */
+	private NoNetReturn newNoNetReturn(){
+		return new NoNetReturn() {
 			
 			@Override
 			public void noNet() {
 				showProgressBar(false);
 				showToast("当前没有网络");
 			}
-		});
+		};
 	}
 	
 	public void register(final String phone,final String password,String code){
@@ -217,14 +225,7 @@
 				showToast("网络异常");
 				LogUtil.e("code=" + e.getExceptionCode());
 			}
-		},new NoNetReturn() {
-			
-			@Override
-			public void noNet() {
-				showProgressBar(false);
-				showToast("当前没有网络");
-			}
-		});
+		},newNoNetReturn());
 	}
 	
 	/**
